The share holder lets app code set every share field except the three poster figures: imageUrl, personCount and awardNumber. They have getters only, so they can be filled only during deserialisation. When the app builds a fresh share object, for example to copy the page's content and add the close-web flag, it cannot carry the poster over. The share dialog then sees no poster.

The app should be able to set each poster figure the same way it sets the other fields. Callers should also have one plain way to ask whether a usable poster picture is present, rather than each repeating its own null-or-empty check.

Today the class is a mutable holder with a getter and a setter for nearly every field. The exceptions are imageUrl, personCount and awardNumber, which have getters only. The field comment says so openly: nothing in the class assigns them, so they stay null unless filled field by field during deserialisation. That is fine while the object only ever comes straight from the page's JSON. It stops being fine once app code builds or rebuilds one.

The program does rebuild them. The web view activity creates a new WebShareParam, calls setContent with the value from a temporary parameter, and calls setCloseWeb. Elsewhere the share dialog for WeChat and Moments reads getPersonCount, getImageUrl and getAwardNumber into its own fields. Any instance assembled in app code therefore reaches that dialog with all three poster values null, and there is no way to fix that short of reflection or re-parsing JSON. This asymmetry is the gap. The poster figures are as much a part of the share data as title or picurl, but they are the only ones the app cannot write.

The smallest change that matches the file's own pattern is a plain setter for each of the three fields. Each follows the same shape as setPicurl or setMiniProgramPath, stores the reference and returns nothing. I considered a single method taking all three values at once. The class is built around one accessor pair per page key, though, and a combined method would be the only exception. It would also make callers pass placeholders for figures they do not care about. Separate setters keep the class uniform and let a caller copy just the figure it needs.

Whether a mapper fills these fields through the fields or through setters, the outcome for a page payload is the same. If the mapper probably writes fields directly, as the existing comment implies, the new setters are simply not involved. A setter-based mapper would now call them with the same values it used to write. In both cases getImageUrl, getPersonCount and getAwardNumber return what they return today for the same JSON. No key name changes, so nothing the page sends or the app stores is affected.

The second part of the wish is a single question a caller can ask: is there a poster to show? The natural test is whether imageUrl holds something. personCount and awardNumber are figures printed on the poster, so they decorate it but do not make it exist. A poster with a picture and no count is still a poster. I will add hasPoster, returning true only when imageUrl is non-null and non-empty. It uses only String.isEmpty, so it needs no new import. It deliberately does not trim. A value of spaces counts as present, which matches how the rest of the class passes page strings through untouched.

For concrete cases: with a freshly constructed WebShareParam, getImageUrl returns null both now and after the change, and hasPoster returns false. If the page sends an imageUrl of the empty string, getImageUrl still returns the empty string and hasPoster returns false. If app code calls setImageUrl with "poster.png", getImageUrl returns "poster.png" and hasPoster returns true. Today that call does not compile, because the setter does not exist. Calling setPersonCount with "12" leaves hasPoster unchanged and makes getPersonCount return "12".

Comments have to follow the code. The field comment on the three poster fields says nothing assigns them and that they stay null unless filled during deserialisation. Both statements become false, so I will rewrite it. The new comment says the page fills them during deserialisation, the app can also set them through their setters, and they are null until one of those happens. The class comment says rmb and closeWeb are set by the app. That remains true, but it now reads as if those were the only app-set fields, so I will extend it to mention the poster figures. The comments on isPic, shareType, sharelist and closeWeb are untouched and stay accurate.

Nothing else in the class needs to move. The getters keep their names and return types, closeWeb still starts false and changes only through setCloseWeb, and shareType keeps its primitive-zero behaviour. Every existing caller compiles and behaves as before. The only new observable things are the three setters and hasPoster. Callers that already do their own emptiness check on getImageUrl can switch to hasPoster later. I will not touch them here.

A test should cover the default state: all three getters null and hasPoster false. Each setter should round-trip its value through the matching getter. hasPoster should be false for null and for the empty string and true for a non-empty URL. Setting personCount or awardNumber alone should leave hasPoster false. A copy scenario is also worth one case: build a new instance, set the three poster figures from another instance's getters, and check that the values match.

@@ -9,7 +9,8 @@
 /**
  * Share data a web page hands to the app (fields named after the page's JSON keys): texts,
  * link, picture, the platforms to offer (sharelist), the mini program page for shareType 1 and
- * the poster figures. rmb and closeWeb are set by the app.
+ * the poster figures. rmb and closeWeb are set by the app, which can also set the poster figures
+ * itself when it builds an instance rather than receiving one from the page.
  */
 public class WebShareParam {
     private String title;
@@ -35,8 +36,9 @@
      */
     private List<String> sharelist;
     /**
-     * imageUrl, personCount and awardNumber have getters only; nothing in this class assigns them,
-     * so they are null unless filled field by field during deserialisation.
+     * imageUrl, personCount and awardNumber describe the share poster. The page fills them during
+     * deserialisation; the app can also set them through their setters, for example when it builds
+     * a fresh instance from another one. They are null until one of these happens.
      */
     private String imageUrl;
     private String personCount;
@@ -138,12 +140,32 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getPersonCount() {
         return personCount;
     }
 
+    public void setPersonCount(String personCount) {
+        this.personCount = personCount;
+    }
+
     public String getAwardNumber() {
         return awardNumber;
+    }
+
+    public void setAwardNumber(String awardNumber) {
+        this.awardNumber = awardNumber;
+    }
+
+    /**
+     * Tells whether a poster can be shown: true only when imageUrl holds a non-empty value.
+     * personCount and awardNumber are figures printed on the poster and do not decide this.
+     */
+    public boolean hasPoster() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public boolean isCloseWeb() {
